While a ScaleRunner is driving frames for a listener, it ignores any change to the frame scale. The scale is read once, when the loop starts, and every later frame callback gets that first value for as long as the scope stays active. If the scale is changed mid-run, for instance to turn motion down or back on, the listener keeps the old speed until a new runner is launched. A running frame loop should pick up the current scale from the next frame wait onward. Runs whose scale never changes should behave as before.

The listener variant of `ScaleRunner` is a loop that waits for one frame at a time while its scope is active. Each pass builds a new `FrameCallback` from the listener and a `frameScale`, then hands it to `awaitFrame`. The callback is fresh every time, but the scale inside it is not. `FrameTiming.scaleOf(scope.coroutineContext)` is called only on the first entry, before the loop, and nothing in the loop calls it again.

The resume path makes that first value permanent. Before each wait the loop stores `frameScale` in `amount`, and when the coroutine resumes with `started` set, `frameScale` is restored from `amount`. So the value survives every suspension and lasts for the whole life of the scope. I know that the listener runner is launched with `CoroutineStart.UNDISPATCHED`, so the first pass runs inside the launch call. The scale in force at that moment is the one the listener is stuck with.

The scope's context object does not change during a run, but the value that `scaleOf` finds through it probably can. A motion or animation-speed setting is the obvious case, because its element stays in the context while its number moves. If the number could never move, reading it again would give the same result and cost only one more lookup per frame. I should still check that `scaleOf` returns the live value and does not keep a copy of its own.

Take a run that starts with a scale of 1.0, and suppose the scale drops to 0.5 while the third frame wait is pending. Today the third callback holds 1.0, the resume loads 1.0 from `amount`, and the fourth and all later callbacks get 1.0 as well. With the scale read at the top of each pass, the third callback still holds 1.0, because it was built before the change. The fourth pass then reads 0.5 and passes it on.

The opposite direction matters just as much. If the runner starts while the scale is 0.0 and the setting later goes back to 1.0, today's loop sends 0.0 with every frame until the scope ends. With a read per pass, the first wait that begins after the change carries 1.0. If the scale is 1.0 throughout, both forms build the same sequence of callbacks, so an ordinary run sees no difference.

The smallest fix would be to keep the saved scale and overwrite it inside the loop. That leaves `amount` holding a number that is always replaced before use, along with a resume branch that restores it for nothing. Once the scale belongs to a single wait, nothing about it needs to outlive a suspension. I would rather make `frameScale` a local of the loop body and drop the saved copy, so that a stale value has nowhere to come from.

That also removes the reason for two entry paths in this variant. `create` already puts the scope into `runner.subject`, and the loop only ever writes the same scope back, so the first call and a resume can both take it from there. Both must still call `ResultKt.throwOnFailure(result)` before the loop, so that a failed or cancelled wait ends the run instead of starting another one. With no branch left, this variant has no use for `started` either, and re-entering the loop is the right thing to do on every resume. The runners I know of are constructed directly in the launch call, so I don't expect anyone to read `amount` or `started` from a listener runner.

The read belongs after the `ScopeChecks.isActive(scope)` check and before the callback is built. A scope that is already inactive then ends the run without looking up a scale at all. I keep `scope.coroutineContext` as the source, the same one the first read uses today, and leave the frame clock lookup on `context` alone. If `awaitFrame` returns without suspending, the loop goes straight to its next pass and reads the scale there too, so both ways round the loop behave the same.

One limit remains. `FrameCallback` takes the scale as a plain argument when it is constructed, so a change made while a wait is pending reaches the listener one frame later. Closing that gap would mean giving the callback some way to look the scale up when the frame arrives, which changes its contract for the sake of a single frame. I accept the delay and say so in a comment next to the read.

What the listener does with a scale that differs from the previous frame's still has to be checked. If it divides the total time since the start by the scale, a change in the middle of a run makes its position jump instead of only changing its speed. That would have to be solved in the listener, and it would not justify feeding it a stale number here.

A test should use a fake frame clock and a context whose scale can be altered between frames. It should pin down that callbacks built before the change carry the old value and the next one built carries the new value, both when the wait suspends and when it returns at once. It should also confirm that a failed resume throws without requesting another frame, and that the loop finishes once the scope is inactive. Several comments describe the single read and the saved scale, so they need to change along with the code.

@@ -2,19 +2,25 @@
  * Holds two coroutine bodies, selected by variant, and keeps what each needs to resume in subject,
  * amount and payload. Variant 0 reads a Mediator from subject and a Target from payload, makes one
  * animateTo call on the mediator's animatable, and finishes when that call does. Variant 1 gets
- * its CoroutineScope through create's value argument and reads a frame scale from that scope's
- * context once. It then waits on the context's frame clock one frame at a time, with a new
- * FrameCallback each time, until the scope is no longer active.
+ * its CoroutineScope through create's value argument. It waits on the context's frame clock one
+ * frame at a time, until the scope is no longer active. Before each wait it reads the frame scale
+ * from the scope's context and hands it to a new FrameCallback, so a scale that changes while the
+ * loop runs takes effect from the next wait onward.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 animates the mediator's value to `amount`; variant 1 hands frames to a listener while the scope is active.
+// Variant 0 animates the mediator's value to `amount`; variant 1 hands frames to a listener while the scope is active,
+// each with the frame scale that was current when the wait for that frame began.
 public final class ScaleRunner :
   CoroutineLambda,
   Function2<CoroutineScope, Continuation<Unit>, Any?> {
+  /**
+   * Set by variant 0 once it has called animateTo, so that a resume does not call it again.
+   * Variant 1 does not use it, because each of its resumes simply re-enters the frame loop.
+   */
   public var started: Boolean = false
   public val variant: Byte
   /**
@@ -22,8 +28,8 @@
    */
   public var subject: Any? = null
   /**
-   * The target value for variant 0; for variant 1, the cached frame scale, so that a resume reuses
-   * it instead of reading it again.
+   * The target value for variant 0. Variant 1 does not use it: its frame scale belongs to a single
+   * frame wait and is read again for the next one, so a resume has no scale to restore.
    */
   public var amount: Float = 0f
   public val payload: Any?
@@ -45,8 +51,9 @@
       0 -> return ScaleRunner(subject as Mediator, amount, payload as Target, completion)
       else -> {
         val runner = ScaleRunner(payload as FrameListener, completion)
-        // Variant 1 relies on this, because invoke passes its scope as value and invokeSuspend
-        // later checks that scope's activity.
+        // Variant 1 relies on this, because invoke passes its scope as value. Nothing else stores
+        // the scope: invokeSuspend takes it from here on the first call and on every resume, to
+        // check its activity and to read the current frame scale.
         runner.subject = value
         return runner
       }
@@ -71,27 +78,18 @@
         return Unit
       }
       else -> {
-        val frameScale: Float
-        val scope: CoroutineScope
-        // Resumed after a frame wait suspended: the scale and scope come back from the fields the
-        // loop saved.
-        if (started) {
-          frameScale = amount
-          scope = subject as CoroutineScope
-          ResultKt.throwOnFailure(result)
-        } else {
-          ResultKt.throwOnFailure(result)
-          scope = subject as CoroutineScope
-          frameScale = FrameTiming.scaleOf(scope.coroutineContext)
-        }
+        // The first call and every resume enter the same way: the scope has been in subject since
+        // create, and no scale is carried over from an earlier wait.
+        ResultKt.throwOnFailure(result)
+        val scope = subject as CoroutineScope
 
         // Each pass waits for one frame; returning suspended hands control back, and the resume
-        // re-enters this loop with the saved scope and scale.
+        // re-enters this loop with the same scope.
         while (ScopeChecks.isActive(scope)) {
+          // Read for every wait, because the scale can change while the loop runs. A change made
+          // during a wait reaches the callback of the following one.
+          val frameScale = FrameTiming.scaleOf(scope.coroutineContext)
           val callback = FrameCallback(payload as FrameListener, frameScale)
-          subject = scope
-          amount = frameScale
-          started = true
           val frameContext = context
           if (FrameClocks.frameClockOf(frameContext).awaitFrame(callback, this) === suspended) return suspended
         }
